Each standings page puts its banner rows at two fixed positions, and each row draws its banner independently. A screen therefore cannot move the banners, show more or fewer of them, or leave them out, and the same banner can appear twice on one page.

Let whoever builds the source choose the banner row positions, including none at all, and ask that a page use every available banner before repeating one. The order in which positions are given should not matter, and a negative position should be rejected up front. Code that asks for nothing new must get the pages it gets today.

The mapping block decides banner placement with a literal loop, `for (index in 5..11 step 6)`, which yields the indexes 5 and 11 and nothing else. A caller can pass the `banners` list but has no say in where the rows go or how many there are. Passing a null or empty list does not turn them off either, because the loop still inserts a `UserPositionContainer` that holds neither a position nor a banner. So a standings screen that wants no banner rows has no way to ask for that.

The draw has a related limit. Each pass picks `banners[banners.indices.random()]` with no memory of the previous pass. With two banners available, the second slot matches the first half of the time, so a page shows one banner twice while the other stays unused. Any option that allows more slots makes such repeats more common, so I want the positions and the draw to be settled together.

I put both choices in a small class, `BannerPlacement`, and give the source one new constructor parameter of that type. Two loose parameters on `GetPositionsSource` would also work, but the constructor already takes five arguments, and the rules for ordering and checking slots would end up inside the mapping lambda. I also considered exposing the loop as an `IntProgression`, which matches the present code closely. That only allows evenly spaced slots, though, so positions such as 3, 8 and 15 would be impossible.

The defaults carry the present behaviour. `BannerPlacement()` uses slots 5 and 11 with `avoidRepeats` false, and in that mode `drawBanners` makes the same independent random pick for each slot. The new parameter comes last and has a default, so `GetPositionsFactory`, which passes five positional arguments, still compiles and gets the same kind of page. Offering the choice through that factory would be a separate step there.

Order matters because the slots are indexes in the finished page. Suppose a page has 20 positions and the slots arrive as 11 and then 5. Inserting at 11 first and at 5 second would push the first banner down to index 12. `BannerPlacement` therefore sorts its slots, so that list gives banners at 5 and 11 just as the default does. It also drops duplicates, since two equal slots would put two banner rows next to each other, with the first one pushed out of the index it was given.

A negative slot needs its own check. `result.add` would throw for it, and the catch around the loop would swallow the exception. Because the slots are sorted, the negative one would come first and silently cost the page all its banners. I would rather have `require` fail when the placement is built, where the mistake is easy to find. A slot that is merely too large stays legal, because a short page is normal and the catch already keeps the banners inserted up to that point.

Take the slots 3, 8 and 13 on a page of 10 positions. The present lines ignore any such wish: they insert at 5, then at 11, which is exactly the end of the 11-row list, and return 12 rows. The new lines insert at 3 and at 8, which also makes 12 rows, and then index 13 lies beyond the end, so `add` throws and the page keeps two banners. With an empty slot list the loop body never runs, so the page is just its 10 positions, with no blank row.

For `avoidRepeats`, the banners are shuffled once per page and handed out in turn, wrapping round when the slots outnumber them. Two banners and two slots always give two different entries, while a single banner still fills both slots, since leaving a slot blank would be a worse surprise. The promise covers one page only: the next page shuffles afresh and may open with a banner that the previous page showed. It also works by list entry, so a list that contains the same banner twice can still show it twice.

Tests should first pin the defaults: 20 positions give 22 rows with banner rows at 5 and 11, and a null `banners` list still gives rows without a banner at those indexes. Then they should cover unsorted and duplicate slots, an empty slot list, a negative slot that throws `IllegalArgumentException`, and a page too short for the last slot. For the draw, `drawBanners` can be tested directly: with three slots and three banners and `avoidRepeats` on, the result must contain all three, whatever the shuffle does.

@@ -3,7 +3,7 @@
  * turning them into display rows. For each page the `call` getter writes the current page into the
  * shared request and picks the normal or accumulated endpoint. The mapping block then fills each
  * position with the context, the match-week flag, its lineup and a row color. It then tries to
- * insert banner rows at two fixed slots.
+ * insert banner rows at the slots that the banner placement names.
  */
 package mx.com.beltalio.fantasy.domain.useCases
 
@@ -20,15 +20,52 @@
 import mx.com.beltalio.fantasy.domain.models.UserPositionContainer
 
 /**
+ * Says where the banner rows of a page go and how their banners are drawn.
+ *
+ * `slots` are indexes in the finished page, so each one counts the banner rows above it. An empty
+ * list gives pages without banner rows. With `avoidRepeats`, a page uses every banner once before
+ * it uses one again; separate pages are still drawn separately.
+ */
+class BannerPlacement(
+    slots: List<Int> = listOf(5, 11),
+    private val avoidRepeats: Boolean = false
+) {
+    // Lowest first, because inserting a row moves every row below it.
+    val slots: List<Int> = slots.distinct().sorted()
+
+    init {
+        require(slots.all { it >= 0 }) { "Banner slots must not be negative" }
+    }
+
+    /**
+     * Returns one entry per slot, in slot order. Every entry is null when there are no banners.
+     */
+    fun drawBanners(banners: List<Banner>?): List<Banner?> {
+        if (banners.isNullOrEmpty()) {
+            return slots.map { null }
+        }
+        if (!avoidRepeats) {
+            // Each slot draws independently, so several slots may show the same banner.
+            return slots.map { banners[banners.indices.random()] }
+        }
+        val shuffled = banners.shuffled()
+        return slots.indices.map { shuffled[it % shuffled.size] }
+    }
+}
+
+/**
  * `positionsRequest` is mutated on every fetch, so one instance should not be shared with another
  * source that pages at the same time.
+ *
+ * `bannerPlacement` applies to every page alike. By default the banner rows sit at 5 and 11.
  */
 class GetPositionsSource(
     private val repo: GroupRepositoryImpl,
     private val positionsRequest: PositionsRequest,
     private val context: Context,
     private val isMatchWeekEnded: Boolean = false,
-    private val banners: List<Banner>?
+    private val banners: List<Banner>?,
+    private val bannerPlacement: BannerPlacement = BannerPlacement()
 ) : PagingRequest<UserPosition, UserPositionContainer>({
     /**
      * Colors come from the position's index within this page, counted before any banner rows are
@@ -46,19 +83,14 @@
     }
 
     try {
-        // The slots are index 5 and then index 11. The second index counts the first banner, so
-        // with 20 positions the banners sit at 5 and 11 and the list holds 22 rows.
-        for (index in 5..11 step 6) {
-            var banner: Banner? = null
-            if (!banners.isNullOrEmpty()) {
-                // Each slot draws independently, so both slots may show the same banner.
-                banner = banners[banners.indices.random()]
-            }
-
+        // Slots come in ascending order and count the banners already inserted. With the default
+        // slots and 20 positions, the banners sit at 5 and 11 and the list holds 22 rows.
+        val drawn = bannerPlacement.drawBanners(banners)
+        for ((slot, banner) in bannerPlacement.slots.zip(drawn)) {
             // With no banners the row is still inserted, holding neither a position nor a banner.
-            // With fewer than 5 positions `add` throws before the first slot is filled, so no
-            // banner row is added.
-            result.add(index, UserPositionContainer(0, null, banner))
+            // `add` throws at the first slot beyond the end of the list, so that slot and the
+            // ones after it get no row.
+            result.add(slot, UserPositionContainer(0, null, banner))
         }
     }catch (ex: Exception){
         // A list too short for a banner slot keeps the banners added so far
